Pressing the back button on the main menu closes the app at once, so one accidental tap drops the user out of it. The main menu should ask for a second back press within a short time before it exits, and show a brief hint after the first press.

The main menu has no handling for the back key, so the default Activity behaviour applies and one press finishes the screen. The other screens return here by starting MainActivity again; Duqu and NFC3 both do this. The main menu is therefore probably the only screen left in the task most of the time, and leaving it means leaving the app. For a menu reached from several screens, a stray back press is easy to make and costly to undo.

I want to override onBackPressed in MainActivity and keep the time of the last press. If the current press comes within EXIT_INTERVAL (2000 ms) of the previous one, it goes on to super.onBackPressed(), which keeps the normal exit. Otherwise I store the time, show a short Toast saying another press will exit, and return without exiting. Another option is a confirmation dialog, but that is heavier than this three-button menu needs and takes an extra tap to dismiss. A Toast needs only a new import of android.widget.Toast. The message is a literal string. The menu uses R.string.help, but I can't be sure a matching resource exists for this text, and Toast.makeText accepts a CharSequence directly.

lastBackPressTime starts at 0. System.currentTimeMillis() is wall-clock time, so the first press is always far more than 2000 ms later and only shows the hint. The check is a strict "greater than", so a second press exactly 2000 ms later still exits. Nothing else in the class changes. The menu, the help route and the three image buttons stay as they are, and they still call finish() themselves, so none of them goes through the new back handling. A test should check that one press keeps the activity alive, that two presses inside the interval finish it, and that two presses further apart only show the hint again.

For example, take a press at time 10000. Today it finishes the activity. With the new code, 10000 − 0 > 2000, so it stores 10000, shows the hint and stays. A second press at 11500 gives 1500, which is not greater than 2000, so the activity exits. If the second press comes at 13000 instead, 3000 > 2000, so it shows the hint again and stores 13000.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * 主界面
@@ -85,5 +86,21 @@
 			}
 		}
 	}
+	/**
+	 * Time of the last back press; a second press within EXIT_INTERVAL leaves the app.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_INTERVAL = 2000;//两次返回的间隔(毫秒)
+	@Override
+	//按两次返回键退出
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();//提示再按一次
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
